The shared start-up test helpers can only say whether a view with a given label exists, by handing back the first one found. Tests cannot check how many times a label appears, for example that a vehicle list shows a segment or model exactly once rather than repeated. Tapping a labelled view that shows up only after a server reply also needs the same hand-written wait, find and click steps in each test. The helpers should be able to return every view showing a given text, in layout order. They should also wait for a labelled view and tap it in one step.

Today `find` walks the view tree depth first. It checks the root itself, then each child of a `ViewGroup` in index order. It returns the first view that is an instance of the requested type, is a `TextView`, and whose text equals the wanted string exactly. If nothing matches it returns null. That covers presence and absence. It cannot count matches, because it stops at the first hit. So a test cannot check that a list does not show the same label twice, nor reach the second of two equal labels.

The vehicle tests already work around the missing wait-and-tap step. They declare a one-element holder, call `waitFor` with a lambda that calls `find` and stores the result, and then act on the stored view. The OTP test does this to pick "Honda City" out of the vehicle list before moving on. `next` in this class uses the same holder-array trick for intents. The pattern works, but each test repeats it.

I add two things. The first is a helper that collects every matching view into a list, in the same order `find` visits them. The second is a helper that waits until a labelled view of a given type appears under a root, taps it through the existing `click` (which idles the looper before and after), and returns it so the test can assert on it afterwards.

To keep the match rule in one place, `find` delegates to the collecting helper and returns its first element, or null when the list is empty. The walk stays preorder: the root is tested first, then the children are recursed in index order. So the first element of the list is exactly the view `find` returns today, and callers that assert null or non-null see no difference.

The one cost is that `find` now keeps walking after its first match. On the small layouts these tests build this is negligible. I prefer it to keeping two copies of the same equality and instance checks, which could drift apart. A private recursive `collect` method does the walk and appends into a shared list, so no intermediate lists are built per subtree.

The wait-and-tap helper cannot use a generic array as a holder, so it stores the match in an `Object[]` and casts it back with `type.cast`, which is safe because `find` only returns instances of `type`. It is an instance method rather than static, because `next` calls `waitFor` from an instance context and I want the same footing.

Two examples show the effect. Suppose a recycler view holds two rows labelled "Sedan" and one labelled "Hatchback". Today `find(list, TextView.class, "Sedan")` gives the first Sedan row. After the change it gives the same row, and the collecting helper gives a list of size two with that row first. With no "SUV" row, `find` still gives null and the collector gives an empty list, never null, so tests can call `size()` on it directly.

Edge cases: a root that is itself a matching `TextView` is still included first. Views that are not `TextView`s still never match, whatever `type` is passed. Exact, case-sensitive equality on `getText().toString()` is unchanged. The tap helper relies on `waitFor`'s own timeout when the label never appears, so it fails the same way the hand-written loops do today. The collecting helper needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that a list with a repeated label yields all copies in layout order, and that tapping a label that only shows up after a server reply works without a hand-written wait.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Shared set-up of the start-up and account tests: the app, its preferences, and the steps they share. */
@@ -52,6 +54,15 @@
         idle();
     }
 
+    /** Waits for a view of the type showing exactly the text to appear under root, taps it, and returns it. */
+    protected <V extends View> V clickOn(View root, Class<V> type, String text) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = find(root, type, text)) != null);
+        V view = type.cast(found[0]);
+        click(view);
+        return view;
+    }
+
     /** Waits for the app to open a screen of the given class and starts it with the app's intent. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent[] started = new Intent[1];
@@ -60,16 +71,25 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
+    /** The first view of the type under root showing exactly the text, or null if there is none. */
     protected static <V extends View> V find(View root, Class<V> type, String text) {
+        List<V> all = findAll(root, type, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every view of the type under root showing exactly the text, in layout order; empty if there is none. */
+    protected static <V extends View> List<V> findAll(View root, Class<V> type, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, String text, List<V> found) {
         if (type.isInstance(root) && root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return type.cast(root);
+            found.add(type.cast(root));
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), type, text, found);
     }
 
     /** A photo in the gallery: a blue JPEG in the app's cache. */
